A dimension value can carry either a single name or a list of names, one per level. Code that wants to show such a value has to look at both, and for a value with several levels the plain name is null, so it is easy to end up with a blank label. Let a dimension value give one readable label that covers all its named levels, and also the name of its most specific level alone. Levels without a name should leave no gaps. Existing getters and the parcelled JSON must stay as they are.

The class keeps two forms of the same information. There is a plain name, which getName returns untouched, and there is namesList, an ArrayList of strings for a value made of several levels. Nothing in the class relates the two, so a caller who wants text to put on screen has to know that both exist and decide which one applies.

That choice is a real one, because the two forms are filled separately. CommonDimensionDeserializer stores a list of names and sets the name to null in one case, and stores a plain string as the name in the other. DimensionBasedData likewise passes getName and getNamesList on as separate answers. So for a value with levels getName gives null, and whoever uses it as a label gets nothing, even though the names are sitting in the object.

I want the answer to live here, next to the fields, since this is the one class that holds both. Two questions are worth answering: what is the full label, and what is the last named level. The first suits a table row or a heading, the second suits a narrow column where the upper levels are already clear from the context. Both come from the same ordered run of names, so I build that run once in a private helper, getNameLevels, and let getDisplayName and getLeafName read it.

Another way would be to have getName itself fall back to the list. I reject that, because callers get null from it today for a value with levels and may use that null to tell the two forms apart. Storing a ready label in a field is worse still. Gson writes the object's fields by reflection, so an additional instance field would appear in the parcel string, and it could go stale as soon as a setter changed the names. Computing the label on demand avoids both problems.

Take a value whose name is null and whose namesList holds "Russia" and "Moscow". Today getName returns null, and a caller has to fetch the list and join it by hand. With the change getDisplayName returns "Russia / Moscow" and getLeafName returns "Moscow", while getName still returns null. For a value whose name is "Firefox" both new getters return "Firefox", because the helper hands back a list with that one entry and no separator is ever appended.

Gaps in the list need a decision. An entry may be null, and appending a null to a StringBuilder would put the word "null" in front of the user. An empty entry would leave a separator with nothing beside it. The helper skips both, so a list of "Russia", null and "" gives "Russia" as the label and also as the leaf name. That makes the leaf the last level that actually has a name, not simply the last position in the list, and I think that is what a reader of the label expects.

If neither form is set, or the list contains no usable entry, the helper returns an empty list and both getters return null. I prefer null to an empty string or some placeholder text, because the other getters here are marked Nullable and callers already have to handle that. What to show for an unnamed value is a matter for the screen, not for this class. I also do not fall back to isoName, since it is a separate piece of data and a caller could not tell that it had been substituted.

The setters are independent, so in principle both forms can be present at once. I let the plain name win, so that the label agrees with getName whenever getName has something to say. That name is passed on exactly as it is, even when it is empty; filtering applies only to the entries of the list. An empty name therefore gives an empty label, which matches what getName returns for the same object.

The separator is a private constant, " / ", which keeps the label uniform wherever it is used. It is static, as CREATOR already is, and Gson leaves static fields out by default; I should still confirm that the shared instance does not override that, though it probably does not. The helper only reads namesList and copies the kept entries into a list of its own, so asking for a label never alters the stored names. Besides that, only imports for Collections and List are needed, and the header comment should mention the new ability.

Tests should pin down a single name, a list with two names, a list with null and empty entries at the start, middle and end, a list with nothing usable in it, and an object with no names at all. One case should set both forms and check that the plain name wins. It is also worth checking that namesList is equal before and after a call, and that the JSON for an object has no additional key, since that string is what travels in the parcel.

@@ -3,6 +3,9 @@
  * string. writeToParcel serializes the whole object through the shared Gson instance, and CREATOR
  * parses that string back, so every field Gson writes survives the round trip without per-field
  * parcel code.
+ *
+ * A value has either a single name or a list of names by level. getDisplayName and getLeafName
+ * cover both forms, and they are computed on demand so that nothing extra enters the JSON.
  */
 package ru.yandex.metrica.model.dimension;
 
@@ -13,12 +16,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.metrica.network.GsonHolder;
 
 @SuppressWarnings("PMD.ImmutableField")
 public class DimensionInfo implements Parcelable {
+    // Stands between the levels of a label built from several names.
+    private static final String NAME_SEPARATOR = " / ";
+
     public static final Parcelable.Creator<DimensionInfo> CREATOR = new Parcelable.Creator<DimensionInfo>() {
         @Override
         @NonNull
@@ -49,6 +57,23 @@
     private String url;
 
     @Nullable
+    public String getDisplayName() {
+        // Joins the levels from first to last, so a value with one name gives that name alone.
+        List<String> levels = getNameLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String level : levels) {
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(level);
+        }
+        return label.toString();
+    }
+
+    @Nullable
     public String getId() {
         return id;
     }
@@ -61,6 +86,13 @@
     @Nullable
     public String getIsoName() {
         return isoName;
+    }
+
+    @Nullable
+    public String getLeafName() {
+        // Takes the last level that has a name, which need not be the last entry of the list.
+        List<String> levels = getNameLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
     }
 
     @Nullable
@@ -102,6 +134,25 @@
         this.url = url;
     }
 
+    @NonNull
+    private List<String> getNameLevels() {
+        // A single name wins over the list and is passed on exactly as getName returns it.
+        if (name != null) {
+            return Collections.singletonList(name);
+        }
+        if (namesList == null) {
+            return Collections.emptyList();
+        }
+        // Levels without a name are left out, so they leave no stray separator in the label.
+        List<String> levels = new ArrayList<String>(namesList.size());
+        for (String level : namesList) {
+            if (level != null && !level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
